When only one or two weighted ads are cached, the random pick is replaced by the weight-0 default ad whenever the draw falls below 30. The limit of three ads and the threshold of 30 are fixed in the code. An app with small weights therefore sees the default almost every time, and an app that wants the default shown more or less often, or never, has no way to say so. Please make this rule configurable at runtime. Keep today's behaviour as the default, and let it be restored and inspected.

Today `getAD()` draws `rdInt` from 0..sumWeight-1 and walks `adList` until a running total exceeds the draw. After that it applies one extra rule. If `adList.size()<3` and `rdInt<30`, a configured `defaultAD` replaces whatever was picked. Both numbers are literals inside the condition, and the comments around them spell out the awkward consequence. Weights 10 and 20 give a sumWeight of 30, so every draw is under 30 and the default wins every time. Nothing outside the class can change either number.

Whether that rule suits an app depends entirely on the weights the server hands out. With weights 70 and 30 the built-in rule gives the default roughly 30 percent of impressions. With weights 10 and 20 it gives 100 percent. With weights 1000 and 500 it gives 2 percent. Someone integrating the SDK cannot reason about this without reading the method. If the result is wrong for them, their only choice is to change the server weights, which also changes how the weighted ads share among themselves.

I want the app to set two values: the ad-count limit below which replacement may happen, and the draw threshold. Both default to today's 3 and 30. With that default, `AdShow`'s single call to `getAD()` and the tests that count picks behave exactly as now unless someone changes the rule. A limit of 0 or a threshold of 0 switches replacement off entirely, since `size()<0` and `rdInt<0` can never hold. That covers the "never show the default instead of a real ad" case without needing a separate flag.

The code suggests one alternative: express the threshold as a percentage of sumWeight, so that it scales with the weights. That reads nicer, but the built-in rule compares against the raw draw, not a percentage. A percentage setting could not reproduce 30-out-of-30 and 30-out-of-100 with one value, so keeping today's behaviour as the default would be impossible. I keep the threshold on the same scale as `rdInt` and document that scale in the setter, so the meaning of 30 does not silently change.

Where the setting lives also follows from the code. `getAD()` is static, and `AdShow` calls it without an instance. `getInstance` keeps the first Context and ignores later ones, so per-instance configuration would be confusing. The rule therefore becomes static state beside `defaultAD` and `sumWeight`. It is deliberately not touched by `initADCache`, which clears only the ad caches. An app can set the rule once at startup, before or after the first load, and it survives every refresh. The header comment needs a sentence saying so.

Concurrency needs a little care. `getAD()` is called without any lock, and the setter could run at the same time on another thread. If the limit and threshold were two separate volatile ints, a reader could see the new limit with the old threshold. So I hold both in one `int[]` kept in a volatile field. The setter builds a fresh array and swaps it in with a single write, and `getAD()` reads the field once into a local before testing both entries. The array is never mutated after publication, so the two getters reading `defaultADRule[0]` and `defaultADRule[1]` simply see some complete rule.

The setter rejects negative values with an `IllegalArgumentException` that names both arguments. A negative limit or threshold would behave like 0, so accepting it would hide a caller's mistake rather than do anything useful. I add a reset method that restores 3 and 30 through the same setter. The built-in values become two named constants so they are not repeated as literals in the field initialiser and the reset.

Two existing comments would become false, so they change too. The Chinese comment on the condition says the default shows when the draw is under 30; it now says under the threshold. The English example about weights 10 and 20 is still true, but only for the built-in rule, and I say that. The `getAD()` Javadoc gains a sentence naming the two getters. The final log line of `initADCache` already prints `adList.size()` and `defaultAD`. I append the current limit and threshold there, because together those four values decide whether the default will ever appear, and having them in one line is how someone would diagnose "why do I always see the default".

A worked example with the weights the existing test uses: ad01 with weight 70, ad02 with weight 30, and a weight-0 ad00. The totals are 70 and 100, and sumWeight is 100. Under the built-in rule, draws 0..29 go to ad00, 30..69 to ad01 and 70..99 to ad02, so the split is 30/40/30. After `setDefaultADRule(3, 10)` the same three ads split 10/60/30. After `setDefaultADRule(0, 30)` the default never appears and the split is 70/30. Only the first weighted ad's share moves in each case. That is not new behaviour: draws below the threshold always fall in the lowest running totals, so the default takes its share from the ads at the front of the list. I note this in the setter's documentation rather than change it, because changing it would change today's default split.

Edge cases: if no weighted ad is cached, `getAD()` still returns null before the rule is consulted, even when a default exists, as the Javadoc already states. A threshold at or above sumWeight means the default always wins when the limit allows, which is the current 10-and-20 situation made explicit. If no default ad is configured, the rule is harmless, because the inner `defaultAD != null` check stays as it is. A limit larger than the ad count is fine; it simply always allows replacement.

Nothing else in the class needs to change. `sumWeight`, `order100` and the map and lists keep their meaning, and no server setting or stored format is touched. The rule lives only in process memory. Callers that never call the setter see identical behaviour.

A test should pin down three things. First, the getters report 3 and 30 out of the box. Second, with the 70/30 ads plus a default, `setDefaultADRule(0, 30)` means ad00 never appears across many `getAD()` calls. Third, `setDefaultADRule(3, 10)` shifts counts toward ad01 roughly as computed above, and a negative argument throws. Because the rule is static and the test helper probably resets only `instance`, each such test should call the reset method afterwards so later tests see the built-in rule.

@@ -3,7 +3,9 @@
  * picks one ad at random in proportion to its weight. initADCache must run before getAD returns
  * anything. It clears the caches, reloads them and indexes each ad by id. It then splits the ads
  * into weighted ones, which carry running totals, and a single weight-0 default. getInstance keeps
- * the first Context it receives and ignores the ones passed to later calls.
+ * the first Context it receives and ignores the ones passed to later calls. How often the default
+ * replaces a weighted pick is set with setDefaultADRule; that rule is static and is not reset by
+ * initADCache.
  */
 package com.lorneria.android.sdk.ad;
 
@@ -35,6 +37,15 @@
 	private static ADCache instance = null;
 
 	private static AD defaultAD = null;
+
+	private static final int DEFAULT_AD_MAX_ADS = 3;
+	private static final int DEFAULT_AD_THRESHOLD = 30;
+
+	// When fewer than defaultADRule[0] weighted ads are cached, a draw below defaultADRule[1]
+	// is replaced by the default ad. Both values are swapped together as one array so that
+	// getAD() never mixes an old limit with a new threshold.
+	private static volatile int[] defaultADRule = { DEFAULT_AD_MAX_ADS, DEFAULT_AD_THRESHOLD };
+
 	public static synchronized ADCache getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new ADCache(ctx);
@@ -45,6 +56,35 @@
 	private ADCache(Context ctx) {
 		if (ctx != null)
 			this.ctx = ctx;
+	}
+
+	/**
+	 * Sets when the default (weight-0) ad may replace a weighted pick in {@link #getAD()}. The
+	 * default takes over when fewer than maxAds weighted ads are cached and the draw, which lies
+	 * in 0..sumWeight-1, is below threshold. Such draws fall in the lowest running totals, so the
+	 * default takes its share from the first weighted ads. maxAds 0 or threshold 0 switch the
+	 * replacement off. The built-in rule is 3 and 30, and the rule is kept across initADCache.
+	 */
+	public static void setDefaultADRule(int maxAds, int threshold) {
+		if (maxAds < 0 || threshold < 0) {
+			throw new IllegalArgumentException("maxAds and threshold must not be negative: maxAds="
+					+ maxAds + " threshold=" + threshold);
+		}
+		defaultADRule = new int[] { maxAds, threshold };
+		Log.i(AdContants.LOGTAG,"ADCache.setDefaultADRule()   maxAds="+maxAds+" threshold="+threshold);
+	}
+
+	/** Restores the built-in rule: fewer than 3 weighted ads and a draw below 30. */
+	public static void resetDefaultADRule() {
+		setDefaultADRule(DEFAULT_AD_MAX_ADS, DEFAULT_AD_THRESHOLD);
+	}
+
+	public static int getDefaultADMaxAds() {
+		return defaultADRule[0];
+	}
+
+	public static int getDefaultADThreshold() {
+		return defaultADRule[1];
 	}
 	public void initADCache() {
 		Log.i(AdContants.LOGTAG,"ADCache.initADCache() start ...", null);
@@ -93,7 +133,9 @@
 				}
 			}
 		}
-		Log.i(AdContants.LOGTAG,"ADCache.initADCache()   adList.size()="+adList.size()+" defaultAD="+defaultAD);
+		int[] rule = defaultADRule;
+		Log.i(AdContants.LOGTAG,"ADCache.initADCache()   adList.size()="+adList.size()+" defaultAD="+defaultAD
+				+ " defaultADMaxAds="+rule[0]+" defaultADThreshold="+rule[1]);
 	}
 	public static AD getAD(String adID) {
 		return (adID==null?null:adMap.get(adID));
@@ -103,7 +145,8 @@
 	/**
 	 * rdInt lies in 0..sumWeight-1, and the first ad whose running total exceeds it wins, so with
 	 * totals 50, 80 and 100 a draw of 65 picks the second ad. Returns null when no weighted ad is
-	 * cached, even if a default exists.
+	 * cached, even if a default exists. When fewer than getDefaultADMaxAds() weighted ads are
+	 * cached and the draw is below getDefaultADThreshold(), a configured default replaces the pick.
 	 */
 	public static AD getAD() {
 		AD tmp = null;
@@ -116,9 +159,11 @@
     				break;
     			}
     		}
-    		// For example, weights 10 and 20 give a sumWeight of 30, so every draw is under 30 and
-    		// a configured default always replaces the pick.
-    		if ((adList.size()<3) && (rdInt<30)) {//广告较少时，随机值小于30则显示默认广告
+    		// Read the rule once so a concurrent setDefaultADRule() cannot mix old and new values.
+    		// With the built-in rule, weights 10 and 20 give a sumWeight of 30, so every draw is
+    		// under 30 and a configured default always replaces the pick.
+    		int[] rule = defaultADRule;
+    		if ((adList.size()<rule[0]) && (rdInt<rule[1])) {//广告较少时，随机值小于阈值则显示默认广告
     			if (defaultAD != null) tmp = defaultAD;  //配置了默认广告
     		}
 		}
